Showing the script object tree costs more than it should. Checking whether a node is a leaf asks the script environment for ids, names and display names, even when the node has no children. Make childless nodes cheaper without changing what the tree shows.

For any node but the root, isLeaf answers by way of getChildCount, and its comment says that this triggers the child fetch. For a String id that fetch makes three calls on senv: getIds, getNames and getDisplayNames. Only the length of ids decides how many children there are. When it is zero, the loop never runs and the other two arrays are thrown away unread. ScriptPanel sets this model on livetree, and a Swing tree asks isLeaf for the rows it lays out, so opening a node with many plain members pays this for each of them. Most script objects are probably such leaves.

I want to ask for the ids first and request names and display names only when there is at least one id. Having isLeaf call getIds by itself is tempting, since it would also spare nodes that do have children. But then the leaf answer and the later child list would come from separate queries, and the ids would be fetched again on expansion. Keeping the shortcut inside the fetch leaves one path and one set of ids per fetch.

Take a key for which getIds returns an empty array. Today that makes three calls and yields a zero-length ScriptableNode array; afterwards it makes one call and yields the same zero-length array, so isLeaf is still true. For a key with ids "a" and "b", all three calls still happen in the same order and two nodes are built from the same values, so isLeaf is still false.

The one difference is that getNames and getDisplayNames are no longer called for a childless key. I expect them to be plain lookups without side effects, but that should be checked in ScriptEnv. The isLeaf comment should mention the shorter fetch. A test could use a counting environment to pin down that a childless key causes only the getIds call, and that a key with children keeps its names and order.

@@ -41,7 +41,8 @@
 
 	public boolean isLeaf(Object node) {
 		// The root never counts as a leaf, even with no objects. For other nodes this check
-		// triggers the child fetch.
+		// triggers the child fetch, which asks for nothing beyond the ids when there are no
+		// children.
 		return node == root ? false : getChildCount(node) == 0;
 	}
 
@@ -84,12 +85,17 @@
 		else if(id instanceof String) {
 			String key = (String) id;
 			Object[] ids = senv.getIds(key, rscope, false);
-			Object[] names = senv.getNames(key, rscope, false);
-			Object[] desc = senv.getDisplayNames(key, rscope, false);
 			children = new ScriptableNode[ids.length];
 
-			for(int i = 0; i < ids.length; i++) {
-				children[i] = new ScriptableNode(ids[i], names[i], desc[i]);
+			// The leaf check comes through here for every node shown, so a node without
+			// children must not pay for the name queries.
+			if(ids.length > 0) {
+				Object[] names = senv.getNames(key, rscope, false);
+				Object[] desc = senv.getDisplayNames(key, rscope, false);
+
+				for(int i = 0; i < ids.length; i++) {
+					children[i] = new ScriptableNode(ids[i], names[i], desc[i]);
+				}
 			}
 		}
 		else {
